Inserting an upload job always overwrites whatever row already holds the same key or unique value. That is right when a job is saved again on purpose. It is wrong when a caller only wants to queue an attachment that may already be queued, because the stored job's status, retry count and failure message are lost. Let whoever builds the upload job insert adapter choose that an already stored job wins, and let the code doing the insert find out whether its job was actually written. Adapters built as they are today must keep overwriting.

The adapter has one answer to a collision. createQuery returns a fixed statement that starts with INSERT OR REPLACE, and its comment says so plainly: an insert that meets an existing key or unique value overwrites that row. The constructor takes only the DAO and the database, so nobody who builds the adapter can ask for anything else.

For an upload queue that is a blunt default. The column list holds status, retryCount and failedStatusMessage, which is state that builds up while a job is being worked on. Queuing the same attachment a second time with a fresh item throws that state away. The caller could look for the row first and then insert, but that takes two steps where SQLite can settle the matter inside one statement, and the check can be out of date by the time the insert runs unless both sit in one transaction.

What I want is a choice made when the adapter is built, with overwriting still the default. A small nested enum, ConflictPolicy, fits: REPLACE carries the keyword REPLACE, and KEEP_EXISTING carries IGNORE. The policy belongs on the adapter and not on each insert, because createQuery supplies the SQL for a statement that Room prepares and then reuses. A flag passed per call would need a second statement anyway, so a second adapter with the other policy is the honest shape.

I considered a separate adapter class for the keep case. It would have to repeat the sixteen columns and all the bindings, and the header already warns that column order and binding order must change together. Two copies of that pairing would double the risk for the sake of one different word in the SQL. I also considered an ON CONFLICT DO UPDATE clause that merges selected columns, but that needs a newer SQLite than older Android releases ship, and it raises the question of which columns win. Nothing here calls for that.

The existing two-argument constructor stays and passes ConflictPolicy.REPLACE to the new three-argument one. For such an adapter the pieces in createQuery join to exactly the text returned today, with the same columns, the same nullif(?, 0) and the same placeholders. The policy field is assigned after the super constructor returns, just as dao is. That is safe because Room asks for the query when the statement is first needed, not while the adapter is being constructed.

Take a stored row with id 7 and a failure message, and an item whose fileId is 7 and whose failedStatusMessage is null. Today the statement is INSERT OR REPLACE, so the old row goes and the new one has a NULL message. With KEEP_EXISTING the statement begins INSERT OR IGNORE, the id collides, and row 7 keeps its message. With the default policy the result is the same as now.

An item with fileId 0 behaves differently, and this is easy to misread. nullif turns the 0 into NULL, and NULL matches no stored id, so KEEP_EXISTING does not protect anything through the key in that case. The row is inserted as new unless some other unique value collides. Whether upload_job has another unique index has to be checked in the schema. A caller relying on this policy with unsaved items depends on it, so I put the remark next to the binding of position 1.

Skipping quietly creates a need that overwriting did not have: the caller must be able to tell that nothing was written. The inherited insertAndReturnId gives -1 when the statement inserts no row. I wrap it in insertAndCheckStored, which returns true if a row was written and false otherwise, so that callers do not each have to know about the -1. In the example above it returns false under KEEP_EXISTING and true under REPLACE. The one blind spot is an item whose own fileId is -1: it would be stored under that id and still be reported as false. Negative ids are probably never used here, since 0 is the marker for an unsaved item.

The new method opens no transaction, in line with the insert methods it builds on, and the comment above it says so. The DAO probably wraps its inserts already, and a caller of this method should do likewise. The class extends the raw EntityInsertionAdapter, so calling the inherited method with an AttachmentItem gives an unchecked warning. I suppress that on the one method and leave the class declaration alone, because changing its type argument would also mean changing the signature of bind.

OR IGNORE has a wider reach than duplicates: SQLite also skips a row that puts NULL in a NOT NULL column. Under OR REPLACE such a row fails with an error if the column has no default. A false result therefore means that no row was written, and a collision is merely the usual cause. I say this in the createQuery comment and word the method's comment to match, so nobody takes false as proof that the job was already there.

A test against an in-memory database should pin four things. The two-argument constructor still yields the present query text and overwrites row 7. With KEEP_EXISTING, a second insert for id 7 leaves every stored column untouched and reports false. With the same policy, an id not yet stored is written and reports true. Two items with fileId 0 and otherwise distinct values both get rows under either policy.

@@ -1,7 +1,8 @@
 /*
  * Maps an AttachmentItem onto the sixteen placeholders of an upload_job insert statement for
  * Room's insertion adapter. createQuery fixes the column order and bind fills each position in
- * that same order, so the two must change together.
+ * that same order, so the two must change together. The adapter's ConflictPolicy only selects the
+ * conflict clause of the statement; columns and bindings are the same for every policy.
  */
 package ui;
 
@@ -13,23 +14,53 @@
 import app.attachment2.AttachmentItem;
 
 public final class UploadJobInsertAdapter extends EntityInsertionAdapter {
+  // What an insert does when a row with the same key or unique value is already stored.
+  public enum ConflictPolicy {
+    // The stored row is removed and the new one takes its place.
+    REPLACE("REPLACE"),
+    // The stored row stays as it is and the new one is skipped without an error.
+    KEEP_EXISTING("IGNORE");
+
+    final String sqlKeyword;
+
+    ConflictPolicy(String sqlKeyword) {
+      this.sqlKeyword = sqlKeyword;
+    }
+  }
+
   public final FileDao2 dao;
 
+  public final ConflictPolicy conflictPolicy;
+
+  // Creates an adapter whose inserts overwrite a colliding row.
   public UploadJobInsertAdapter(FileDao2 _dao, RoomDatabase database) {
+    this(_dao, database, ConflictPolicy.REPLACE);
+  }
+
+  // The policy is fixed per adapter because the prepared statement is reused between inserts.
+  public UploadJobInsertAdapter(FileDao2 _dao, RoomDatabase database,
+      ConflictPolicy _conflictPolicy) {
     super(database);
     this.dao = _dao;
+    this.conflictPolicy = _conflictPolicy;
   }
 
   @Override
   public final String createQuery() {
     // OR REPLACE makes an insert that collides with an existing key or unique value overwrite that
-    // row; nullif(?, 0) stores NULL in id when fileId is 0.
-    return "INSERT OR REPLACE INTO `upload_job` (`id`,`channelId`,`timestamp`,`path`,`pathWidth`,`pathHeight`,`name`,`fileType`,`status`,`pendingMessageId`,`retryCount`,`size`,`compressedPath`,`audioRecording`,`uploadType`,`failedStatusMessage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // row, while OR IGNORE leaves that row alone and skips the insert. OR IGNORE also skips a row
+    // that puts NULL in a NOT NULL column, so a skipped insert is not always a duplicate.
+    // nullif(?, 0) stores NULL in id when fileId is 0.
+    return "INSERT OR " + conflictPolicy.sqlKeyword
+        + " INTO `upload_job` (`id`,`channelId`,`timestamp`,`path`,`pathWidth`,`pathHeight`,`name`,`fileType`,`status`,`pendingMessageId`,`retryCount`,`size`,`compressedPath`,`audioRecording`,`uploadType`,`failedStatusMessage`)"
+        + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
   public final void bind(SupportSQLiteStatement statement, Object item) {
     final AttachmentItem entity = (AttachmentItem) item;
+    // A fileId of 0 becomes NULL in the query and so never matches a stored id; conflictPolicy then
+    // comes into play only through other unique values.
     statement.bindLong(1, entity.fileId);
     // Field names differ from column names: remoteKey fills channelId, remoteUrl fills
     // pendingMessageId at 10, durationSeconds fills retryCount, caption fills compressedPath and
@@ -99,4 +130,13 @@
       statement.bindString(16, entity.failedStatusMessage);
     }
   }
+
+  // Inserts the item and returns true when its row was written, or false when the insert was
+  // skipped, which only KEEP_EXISTING allows. Like the inherited insert methods it opens no
+  // transaction itself.
+  @SuppressWarnings("unchecked")
+  public final boolean insertAndCheckStored(AttachmentItem item) {
+    // The returned row id is -1 when the statement wrote no row.
+    return insertAndReturnId(item) != -1L;
+  }
 }
